When a refund command carries no tenders and its expected total is missing, negative or finer than two decimals, the validation blames "tenders". The total is what is wrong, so whoever reads the answer is sent to the wrong field. A malformed total should be reported as "expectedTotal", taking precedence over any tender problem in the same command. Which commands are accepted must not change.

The validation answers with the name of the first field it finds malformed, so the order of the checks decides what the caller is told. Today the shape of expectedTotal is judged last, just before the method returns null. The tender check runs well before that and already consumes the total: for an empty leg list, badTenders returns true when the total is null or its signum is not zero. A missing or malformed total therefore gets reported as "tenders" whenever no legs are given, and the check that would name it properly is never reached.

Take a command that is clean up to the note, with no tenders and a null expectedTotal. Under the present lines badTenders returns true and the answer is "tenders". Adding a tender does not cure it, because the total is still missing. A total of -5.00 or 10.505 with no tenders goes the same way, since neither has a signum of zero. With the total judged first, all three give "expectedTotal". A total of 12.00 with no tenders is well formed and still gives "tenders", which is right: there is money to repay and nothing says how. A total of zero with no tenders still passes both checks.

I move the total check ahead of the tender check instead of teaching badTenders to tell a bad total from a bad leg list. That method answers only yes or no, and giving it a second kind of answer would complicate it for one case. Running the total check early only when the leg list is empty would leave other answers untouched, but it would put the same rule in two places. The tender rule depends on the total, so settling the total first is the natural order. The condition itself stays as it is: null, negative, or a scale above two after trailing zeros are stripped.

The move has one wider effect. A command with both a malformed total and a faulty leg, say more than MAX_LEGS legs and a null total, now hears about the total first where it used to hear about the leg. Both faults are real and the command is refused either way, so no command changes between accepted and refused. PosRefundService calls problem on the request; it probably passes the field name on in its refusal, and it is worth checking that nothing there treats "tenders" specially.

Once the total is known to be present, the null test in badTenders is dead, so I drop it and correct the comment that speaks of a missing total. The method now relies on its caller having checked the total, which I state above it. Tests should pin "expectedTotal" for null, -5.00 and 10.505 without tenders, "tenders" for 12.00 without tenders, null for an otherwise clean command with a zero total and no tenders, and "expectedTotal" when the total and a leg are both bad.

@@ -61,10 +61,19 @@
         if ((note != null && note.length() > MAX_NOTE) || (reason == PosRefundReason.OTHER && note == null)) {
             return "note";
         }
+        // A missing, negative or non-2dp total is a shape error. It is judged before the
+        // tenders, because whether an empty leg list is allowed depends on the total; a bad
+        // total is reported as "expectedTotal", not "tenders".
+        BigDecimal total = r.expectedTotal();
+        // stripTrailingZeros lets 10.500 pass as 2dp while 10.505 fails; zero is allowed and
+        // matches a tender-less refund.
+        if (total == null || total.signum() < 0 || total.stripTrailingZeros().scale() > 2) {
+            return "expectedTotal";
+        }
         List<PosRefundRequest.Tender> legs = r.tendersOrEmpty();
         // Runs before the amount check, so a leg list with a bad structure is reported as
         // "tenders", not "amount".
-        if (badTenders(legs, r.expectedTotal())) {
+        if (badTenders(legs, total)) {
             return "tenders";
         }
         if (legs.stream().anyMatch(t -> !PosMoney.isPositive2dp(t.amount()))) {
@@ -83,13 +92,6 @@
         if (legs.stream().anyMatch(t -> t.reference() != null
                 && t.reference().length() > MAX_REFERENCE)) {
             return "reference";
-        }
-        // A missing, negative or non-2dp total is a shape error.
-        BigDecimal total = r.expectedTotal();
-        // stripTrailingZeros lets 10.500 pass as 2dp while 10.505 fails; zero is allowed and
-        // matches a tender-less refund.
-        if (total == null || total.signum() < 0 || total.stripTrailingZeros().scale() > 2) {
-            return "expectedTotal";
         }
         return null;
     }
@@ -119,11 +121,13 @@
         return false;
     }
 
+    /** Whether the leg list is malformed. The caller has already checked the shape of
+     *  {@code expectedTotal}, so it is never null here. */
     private static boolean badTenders(List<PosRefundRequest.Tender> legs, BigDecimal expectedTotal) {
         if (legs.isEmpty()) {
             // A zero-value refund is the ONE case with no money to repay —
-            // nothing to pick a tender for. A missing or non-zero total must declare HOW.
-            return expectedTotal == null || expectedTotal.signum() != 0;
+            // nothing to pick a tender for. A non-zero total must declare HOW.
+            return expectedTotal.signum() != 0;
         }
         // More than MAX_LEGS legs is rejected outright, before any per-leg check.
         if (legs.size() > MAX_LEGS) return true;
